Switching to the web channel at runtime is one-way. Once the switch happens, the channel used before it, along with whatever was loaded into it, is dropped and cannot be brought back while the process lives. Please let callers undo the switch and continue on the earlier channel, even after several switches in a row. Existing behaviour should stay the same for anyone who never undoes it.

resetChannel assigns a new WebConnector to facade and returns it. The field is the only reference this class keeps to the current channel, so whatever was there before is simply lost. DegradeManager calls resetChannel and then loadConfig on the result, so a degrade moves everybody who goes through getChannel onto the web connector. As the comment above the method says, isH5Model can then return false while a WebConnector is in use, and nothing in these lines offers a way to bring the two back together.

I want the manager to put the outgoing facade aside and hand it back on request through a new restoreChannel method. Building a fresh facade from h5Model at that point would be simpler, but the new object would not have the configuration or listeners given to the earlier one, and the caller would have to supply them all again. Returning the same instance avoids that. I also leave h5Model alone: it never changed during the switch, so it needs no undoing.

The awkward case is repeated switching. Suppose facade holds an SdkFacadeImpl A and resetChannel runs twice, producing web connectors W1 and W2. Under the present lines facade ends up as W2 and both A and W1 are gone. With the new lines the first call stores A and sets channelSwitched, the second leaves A where it is, and restoreChannel puts A back. Using a null check on the stored facade instead of a flag would go wrong when the first switch happens before any facade exists: the stored value stays null, so the second switch would store W1 and a restore would return a web connector nobody started with. The flag keeps "nothing was there" distinct from "nothing has been switched".

When the stored value is null, restoreChannel clears facade and goes through getChannel, which builds one from h5Model. That one has no configuration yet, so the caller must load it, and the method comment says so. If no switch is in effect, restoreChannel just returns the current channel. Listeners set on the web connector in the meantime do not carry over, because they belong to that object. The cost is that the earlier facade stays in memory while the switch lasts. The new fields are plain, like facade itself; switching and restoring probably both belong on the main thread, which is worth checking when a caller is wired up.

resetChannel still returns a new WebConnector each time, so the DegradeManager call gets what it gets today, and no recovery happens unless someone asks for it. The field comment on facade has to mention the second method that replaces it. Tests should pin down that A comes back as the same instance after one switch and after two, that a switch with no facade followed by a restore follows h5Model, that restoring without a switch changes nothing, and that a later switch after a restore can be undone again.

@@ -33,9 +33,18 @@
      */
     private static SwitchPolicyManager instance;
     /**
-     * Built once by getChannel from h5Model; replaced only by resetChannel.
+     * Built once by getChannel from h5Model; replaced only by resetChannel and restoreChannel.
      */
     private SdkFacade facade;
+    /**
+     * The facade that was cached before resetChannel switched away from it; null when there was
+     * none or when no switch is in effect.
+     */
+    private SdkFacade replacedFacade;
+    /**
+     * True from the first resetChannel call until restoreChannel undoes the switch.
+     */
+    private boolean channelSwitched;
     /**
      * Selects WebConnector in getChannel when true; written only by loadConfigModel.
      */
@@ -168,8 +177,29 @@
      * isH5Model can then return false while a WebConnector is in use.
      */
     public SdkFacade resetChannel() {
+        // Only the first switch puts a facade aside; on later calls the cached one is itself a
+        // replacement.
+        if (!this.channelSwitched) {
+            this.replacedFacade = this.facade;
+            this.channelSwitched = true;
+        }
         this.facade = new WebConnector();
         return this.facade;
+    }
+
+    /**
+     * Undoes resetChannel, however often it was called, and returns the facade that was in use
+     * before the first switch. If none existed then, getChannel builds one from h5Model and the
+     * caller still has to load the config into it. Without a switch the current facade is
+     * returned.
+     */
+    public SdkFacade restoreChannel() {
+        if (this.channelSwitched) {
+            this.facade = this.replacedFacade;
+            this.replacedFacade = null;
+            this.channelSwitched = false;
+        }
+        return getChannel();
     }
 
     public boolean isRecentCall() {
